The main-group addon list forgets which group was tapped. Each tap is passed on to the screen as a position and nothing else, so neither list screen can show which group is currently open. A screen that comes back to the list also cannot restore that choice.

The adapter should remember the chosen group, let the screen set, read or clear it, and mark the chosen row's activated state so a state-aware row background can highlight it. Tapping a row should make it the chosen group before the screen hears about the tap.

Right now getView binds a row in two steps. It writes `groups.get(position).title` into the holder's `groupName`, then puts a fresh `View.OnClickListener` on `layout` that calls `clickListener.onGroupClicked(position)`. The adapter keeps no state besides the list and the listener. Once a tap is reported, nothing marks that row as different from the others. The rows all look the same, and a screen that wants to show the current group has no way to do it through this adapter.

I want the selection to live in the adapter, because only the adapter decides how each row is bound. A new `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. In getView, `layout.setActivated(position == selectedPosition)` runs on every bind. Using the activated state instead of drawing a colour in code keeps the look in the layout's resources. The adapter only reports state, and a selector background with an activated state does the rest. A highlight hard-coded in the adapter would fight whatever background group_item already has.

The state has to be set on every bind, not only when a row is created. Rows are recycled through the `DrawerItemHolder` in the tag, so a row that was activated for position 2 could be reused for position 5 and stay lit. The existing comment about the fresh click handler makes the same point about positions, and I put a short comment next to the new line as well.

Inside the click handler, `setSelectedPosition(position)` runs before `clickListener.onGroupClicked(position)`. With that order, a listener that asks `getSelectedPosition()` or `getSelectedGroup()` already gets the tapped group. Both fragments implement the listener and call `setListener(this)`, so they keep receiving the same index as today. The interface's javadoc gains a sentence about this ordering. The class header comment says what each bind does, so it has to mention the activated state and that a tap changes the selection.

`setSelectedPosition` takes any int. A position from 0 up to `groups.size() - 1` is kept. Anything else, including `NO_SELECTION`, becomes `NO_SELECTION`, which gives `clearSelection` a simple body. I chose to coerce out-of-range values rather than throw. A screen restoring a saved index after the list has changed should not crash; it should just show nothing selected. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so tapping the already-selected row causes no extra rebind. ArrayAdapter provides notifyDataSetChanged and rebinds the visible rows, which moves the activated state off the old row and onto the new one.

There is one edge the setter cannot cover. The list is shared with ArrayAdapter and can shrink after a selection is made, leaving `selectedPosition` past the end. getView can never match it then, because it only binds positions that exist, so no row is wrongly activated. `getSelectedGroup` checks the bounds again and returns null in that case instead of throwing from `groups.get`. If the list is reordered, the index may point at a different group. That fits how the adapter already identifies groups by position in the listener, and the screen can call `clearSelection` or set a new position after changing the data.

Here is a concrete case with three groups and no selection. Today, tapping the middle row calls `onGroupClicked(1)` and every row keeps its plain state. With the change, the same tap sets `selectedPosition` to 1 and triggers a rebind, in which row 1 is bound with `setActivated(true)` and rows 0 and 2 with `false`. Then `onGroupClicked(1)` fires, and at that point `getSelectedGroup()` returns the middle group. A later `setSelectedPosition(5)` on that three-item list stores -1, rebinds, deactivates row 1, and makes `getSelectedGroup()` return null. Calling `setSelectedPosition(1)` twice in a row notifies only the first time.

Nothing else that callers rely on moves. The constructor, `setListener`, the interface name and its method stay as they are, and the callback still reports the position it reported before. Rows only look different if group_item's background reacts to the activated state, which it probably does not do yet, so the list looks unchanged until that resource is styled.

A test should check these things: a tap selects the row before the listener runs; out-of-range and negative positions clear the selection; setting the current value does not notify observers; a recycled row bound for a non-selected position comes back deactivated; and `getSelectedGroup` returns null once the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AddonGroup with the group's title and reports a tap on the row as the group's
  * position. getView recycles rows through a DrawerItemHolder kept in the row's tag. On every bind
- * it sets the title and attaches a new click handler.
+ * it sets the title, marks the row activated when it holds the selected group, and attaches a new
+ * click handler. A tap makes the tapped group the selected one.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 public class AvailableAddonsMainGroupAdapter extends ArrayAdapter<AddonGroup> {
+    /** Value of the selected position while no group is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<AddonGroup> groups;
     private onClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Set through setListener before any row is tapped, because the click handler calls it without
-     * a check.
+     * a check. The tapped group is already the selected one when onGroupClicked runs.
      */
     public interface onClickListener{
         void onGroupClicked(int position);
@@ -67,11 +72,15 @@
             drawerItemHolder = (AvailableAddonsMainGroupAdapter.DrawerItemHolder) view.getTag();
         }
         drawerItemHolder.groupName.setText(groups.get(position).title);
+        // A recycled row may still be activated from the row it showed before, so the state is
+        // set on every bind.
+        drawerItemHolder.layout.setActivated(position == selectedPosition);
         // A fresh handler is attached on each bind, so a recycled row reports its current
         // position, not the one it was created for.
         drawerItemHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickListener.onGroupClicked(position);
             }
         });
@@ -81,4 +90,35 @@
     public void setListener(onClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Marks the group at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection. Rows are rebound only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < groups.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when none is selected or the list has shrunk below the
+     * selected position.
+     */
+    public AddonGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
